Creating a TipToast does all the expensive work straight away: it inflates the layout, resolves the colour and loads the icon, even when the banner is never shown. At least one login screen creates a banner and drops it, so the UI thread pays for nothing. Creating a banner should be cheap, with the view cost paid only once it is really displayed, and only once per instance. Shown banners must look and behave as they do now. It is acceptable that a bad resource id fails on show, and that the protected view fields stay empty until then.

All three constructors here do the same heavy thing. They inflate a layout, look up ll_layout_bg and tv_message_icon, set the text and background colour, and in the two icon variants also fetch a drawable and give it bounds. All of that happens before anyone has asked for the banner to appear. Inflation parses a layout resource and instantiates views, and the drawable probably means a bitmap decode the first time, so these are by far the dearest lines in construction.

The cost is wasted whenever the instance is not shown, and that really happens. The login base activity calls TipToast.MakeTextWithLogin(this, "服务器错误！") as a complete statement and discards the result, so a whole view tree is built and thrown away. Other screens chain .show() directly, and for them the work is needed, but it belongs to showing rather than to making.

So I want the constructors to record what the banner should look like and leave the views to the first show. That takes a layout id, a message, a colour id, and for the icon variants a drawable id. They are plain ints and an immutable string, so nothing can alter them between creation and display.

One could instead keep a single inflated view in a static field and refill it for each message. I reject that: the view is inflated from the caller's context, often an activity, so a static reference would hold that activity, and two banners overlapping in time would fight over one view. Deferring keeps one view tree per instance, exactly as today, and needs no invalidation rules.

I leave setParams and setParams(isLogin) in the constructors. They fill in a small parameter object, which is cheap beside inflation. According to the constructor comment, the boolean variant also looks at portrait mode to pick an animation. Moving that to show would make the choice depend on the orientation at a later moment, a change in result nobody wants from a performance change. Neither needs the views, as far as I know, so the order is safe.

Take the discarded login banner with "服务器错误！". At present it costs one inflate of tip_toast_login_layout, two findViewById calls, one getColor for bg_toast_login and one setText, and no pixel is drawn. With the new lines the constructor stores the layout id, the message and the colour id, builds mParams, and stops; the count of inflations is zero and mToastView is still null.

Now take the star page, which calls MakeText with false, "关注成功", R.color.success_tip and R.drawable.icon_mark_right, then show(). Today the inflate and the drawable load happen inside MakeText. Afterwards the same single inflate and single drawable load happen inside show, just ahead of addView. The total is equal for this caller, and the text, colour and icon are the same, so the gain is purely for banners that are not displayed. I should not claim more than that.

Showing one instance repeatedly must not become slower. The present code reuses the view made in the constructor, so show has to build only when mToastView is null. The existing mIsShow test stays outside that check, which means a call made while the banner is already up still does nothing at all.

Failure needs some care. If the colour or drawable id does not resolve, the exception now comes from show instead of MakeText. Chained callers get it from the same statement. Because building runs before mIsShow becomes true, such a failure does not leave the toast claiming to be visible. I also want mToastView assigned at the very end of building, from a local variable; otherwise a failed colour lookup would leave a non-null view behind, and the next show would put up a banner with no text.

The login variant has no icon, and I need some way to say so. Treating drawable id 0 as "none" is tempting, but today a 0 passed to MakeText goes to getDrawable and fails loudly, and the shortcut would silently swallow that mistake. A separate boolean set only by the two icon constructors keeps the two cases apart.

The visible side effect is on the protected fields mToastView, ll_layout_bg and tv_message_icon, which are null until the first show. A subclass reading them straight after the public constructor would notice. The call sites I know of only go through the two factory methods, but subclasses and code in the same package still have to be checked, and a comment on the fields should state the rule. Cancelling a banner that was never shown should probably be fine, since the class comment says cancel relies on mIsShow. That same class comment says each constructor inflates a layout, which stops being true, so it has to change too, as does the note on where the resource ids are resolved.

A test should pin down four things. Creating a banner through each factory method and through the public constructor leaves mToastView null while mParams is set. After show, the text view carries the message, and the left compound drawable is present for MakeText and absent for MakeTextWithLogin. A second show after the first has hidden reuses the same mToastView object. Finally, a bad drawable id makes show throw with mIsShow still false and mToastView still null.

@@ -1,8 +1,9 @@
 /*
  * Shows a coloured status banner at the top of the screen as a toast-type window that ignores
  * touches. It has an optional icon on the left and hides itself after a fixed delay. Each
- * constructor inflates a layout, fills in the text, colour and icon, then builds mParams; MakeText
- * and MakeTextWithLogin reach the private constructors. show adds the window and posts its own
+ * constructor only records the text, colour and icon and builds mParams; MakeText and
+ * MakeTextWithLogin reach the private constructors. The first show inflates the layout, so a toast
+ * that is never shown costs no view work. show adds the window and posts its own
  * removal on mHandler, and cancel removes it early; both use mIsShow to avoid a double add or
  * removal.
  */
@@ -37,6 +38,16 @@
 	 */
 	protected boolean mShowTime;
 	protected WindowManager mWindowManager;
+	// What the banner shows, recorded by the constructors for buildToastView.
+	private int mLayoutId;
+	private String mMessage;
+	private int mColorId;
+	private boolean mHasIcon;
+	private int mDrawableId;
+	/**
+	 * Null until the first show builds the views; the same holds for ll_layout_bg and
+	 * tv_message_icon.
+	 */
 	protected View mToastView;
 	protected LinearLayout ll_layout_bg;
 	protected TextView tv_message_icon;
@@ -53,11 +64,9 @@
 		this.mShowTime = showTime;
 		mIsShow = false;
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		mToastView = LayoutInflater.from(context).inflate(R.layout.tip_toast_login_layout, null);
-		ll_layout_bg = (LinearLayout) mToastView.findViewById(R.id.ll_layout_bg);
-		ll_layout_bg.setBackgroundColor(context.getResources().getColor(R.color.bg_toast_login));
-		tv_message_icon = (TextView) mToastView.findViewById(R.id.tv_message_icon);
-		tv_message_icon.setText(message);
+		mLayoutId = R.layout.tip_toast_login_layout;
+		mMessage = message;
+		mColorId = R.color.bg_toast_login;
 		mTimer = null;
 		setParams();
 	}
@@ -76,21 +85,16 @@
 	 */
 	private TipToast(Context context, boolean showTime, String message, int color, int drawableId) {
 		// color and drawableId are resource ids, not colour values or drawables; both are resolved
-		// through the context's resources below.
+		// through the context's resources when the first show builds the views.
 		this.context = context;
 		this.mShowTime = showTime;
 		mIsShow = false;
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		mToastView = LayoutInflater.from(context).inflate(R.layout.tip_toast_layout, null);
-		ll_layout_bg = (LinearLayout) mToastView.findViewById(R.id.ll_layout_bg);
-		tv_message_icon = (TextView) mToastView.findViewById(R.id.tv_message_icon);
-		tv_message_icon.setText(message);
-		ll_layout_bg.setBackgroundColor(context.getResources().getColor(color));
-		Drawable nav_up = context.getResources().getDrawable(drawableId);
-		// setCompoundDrawables draws using the drawable's current bounds, so bounds are set to its
-		// minimum size first; without them the icon would not show.
-		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-		tv_message_icon.setCompoundDrawables(nav_up, null, null, null);
+		mLayoutId = R.layout.tip_toast_layout;
+		mMessage = message;
+		mColorId = color;
+		mHasIcon = true;
+		mDrawableId = drawableId;
 		mTimer = null;
 		setParams();
 	}
@@ -115,14 +119,11 @@
 		this.mShowTime = showTime;
 		mIsShow = false;
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		mToastView = LayoutInflater.from(context).inflate(R.layout.tip_toast_layout, null);
-		ll_layout_bg = (LinearLayout) mToastView.findViewById(R.id.ll_layout_bg);
-		tv_message_icon = (TextView) mToastView.findViewById(R.id.tv_message_icon);
-		tv_message_icon.setText(message);
-		ll_layout_bg.setBackgroundColor(context.getResources().getColor(color));
-		Drawable nav_up = context.getResources().getDrawable(drawableId);
-		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-		tv_message_icon.setCompoundDrawables(nav_up, null, null, null);
+		mLayoutId = R.layout.tip_toast_layout;
+		mMessage = message;
+		mColorId = color;
+		mHasIcon = true;
+		mDrawableId = drawableId;
 		mTimer = null;
 		setParams(isLogin);
 	}
@@ -136,6 +137,26 @@
 		// Always LENGTH_LONG, so this banner stays for about 1500 ms.
 		return new TipToast(context, LENGTH_LONG, text);
 
+	}
+
+	/**
+	 * Inflates the layout and fills in the text, colour and icon. mToastView is assigned last, so a
+	 * resource that fails to load leaves the toast unbuilt rather than half built.
+	 */
+	private void buildToastView() {
+		View toastView = LayoutInflater.from(context).inflate(mLayoutId, null);
+		ll_layout_bg = (LinearLayout) toastView.findViewById(R.id.ll_layout_bg);
+		ll_layout_bg.setBackgroundColor(context.getResources().getColor(mColorId));
+		tv_message_icon = (TextView) toastView.findViewById(R.id.tv_message_icon);
+		tv_message_icon.setText(mMessage);
+		if (mHasIcon) {
+			Drawable nav_up = context.getResources().getDrawable(mDrawableId);
+			// setCompoundDrawables draws using the drawable's current bounds, so bounds are set to
+			// its minimum size first; without them the icon would not show.
+			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+			tv_message_icon.setCompoundDrawables(nav_up, null, null, null);
+		}
+		mToastView = toastView;
 	}
 
 	private void setParams() {
@@ -196,6 +217,10 @@
 	public void show() {
 		// 如果没在显示才显示
 		if (!mIsShow) {
+			// Built once, on the first show; later shows reuse the same view.
+			if (mToastView == null) {
+				buildToastView();
+			}
 			mIsShow = true;
 			mWindowManager.addView(mToastView, mParams);
 			mHandler.postDelayed(new Runnable() {
